In the allergy history list, bindView handles records entered by the patient and records entered by someone else in two branches. Each branch repeats the same three steps for the icon, the text and the text color. A comment has to remind readers that both must set all three, or a recycled row shows leftovers from another record. The marker "1" and the label "自建" are also bare literals in that code. Please remove the repetition so the three parts cannot drift apart, and give the two literals a meaning. What each row shows must stay exactly as it is.

The last part of bindView decides how a row tells who recorded the allergy. It compares getIsPatient() with "1" and then, in either branch, calls setImageResource on img_allergic_type, setText on tv_allergic_type and setTextColor on the same text view. The calls are identical in shape; only the drawable, the text and the color resource differ. The real decision is a choice of three values, but it is spread over six view calls, and the reader has to compare them pairwise to see that nothing else differs.

The repetition carries a rule that only a comment protects. List rows are recycled, so a view that last showed a patient's record can come back for a record with a creator's name. If someone later adds a third kind of record, or touches one branch and forgets the color, the row keeps the orange of its previous use. The present code is correct, because both branches do set everything, but nothing in its structure makes that so.

I want one operation that takes the icon, the text and the color and applies all three, with the branches reduced to choosing values. It belongs on ViewHolder, since that class owns img_allergic_type and tv_allergic_type. ViewHolder is an inner, non-static class, so it can reach the adapter's context to resolve the color, and neither its constructor nor the adapter's has to change. That matters because AllergicActivity builds the adapter with new AllergicAdapter(this), and that call must go on working as it is.

Another way would be to keep everything in bindView and pick each value with its own conditional expression. That removes the doubled view calls, but it asks the same question three times or needs an extra boolean, and it separates values that belong together. Keeping a single if with one call per branch leaves each kind of record readable on one line. A small type describing the kinds of record would be too much for two cases, one of which takes its text from the record itself.

The literals deserve names as well. "1" says nothing at the point of comparison, and "自建" is a fixed label standing where the other branch puts a name. Private constants with a short comment each explain them where they are defined, so the long comment in bindView can shrink to the one thing still worth saying there: a null marker counts as not entered by the patient. The constant stays on the left of equals, so a null from getIsPatient() still compares as false and does not throw.

Take a record whose getIsPatient() returns "1". Today the row gets allergic_icon_1, the text "自建" and R.color.orange; afterwards the first branch passes exactly those three to showRecorder, which applies them in the same order. Take another whose getIsPatient() is null and whose getCreateManName() returns "医生". Today it gets allergic_icon_2, the text "医生" and R.color.theme, and the second branch hands over the same set. A marker of "0" follows that second path too, both before and after.

Two details need care. The text parameter is a CharSequence, so the call still resolves to the setText overload for text; getCreateManName() probably returns a String, which fits, and a null name is passed on just as it is now. The icon and color parameters are both plain ints, so swapping them would compile; naming them iconRes and colorRes and having only two short calls keeps that risk small. The comment on the context field says it is used only in bindView, which stops being true once the color is resolved in the holder, so it has to be reworded.

A test should bind one and the same holder twice, first with a marker of "1" and then with a null marker and a creator's name, and check the icon, text and color after each step. Running the pair in the opposite order as well pins the recycling rule in both directions. The symptom and date lines at the top of bindView are not part of this and stay as they are.

@@ -21,7 +21,16 @@
  */
 public class AllergicAdapter extends MyBaseAdapter<Allergic, AllergicAdapter.ViewHolder> {
     /**
-     * Used only to resolve color resources in bindView.
+     * Value of getIsPatient that marks a record the patient entered.
+     */
+    private static final String RECORDED_BY_PATIENT = "1";
+    /**
+     * Text shown instead of a creator's name on records the patient entered.
+     */
+    private static final String PATIENT_LABEL = "自建";
+
+    /**
+     * Used only to resolve color resources in ViewHolder.showRecorder.
      */
     Context context;
 
@@ -42,21 +51,18 @@
     public void bindView(Allergic allergic, ViewHolder viewHolder, int position) {
         viewHolder.tv_allergic_symptom.setText(allergic.getAllergic());
         viewHolder.tv_date.setText(allergic.getCreateDatetime());
-        // A value of "1" marks a record the patient entered, shown with icon 1 and the label "自建"
-        // in orange. Any other value, null included, shows the creator's name in the theme color
-        // with icon 2. Both branches set the icon, text and color, so recycled rows keep nothing
-        // stale.
-        if ("1".equals(allergic.getIsPatient())) {
-            viewHolder.img_allergic_type.setImageResource(R.drawable.allergic_icon_1);
-            viewHolder.tv_allergic_type.setText("自建");
-            viewHolder.tv_allergic_type.setTextColor(context.getResources().getColor(R.color.orange));
+        // Any other marker, null included, means someone else entered the record.
+        if (RECORDED_BY_PATIENT.equals(allergic.getIsPatient())) {
+            viewHolder.showRecorder(R.drawable.allergic_icon_1, PATIENT_LABEL, R.color.orange);
         } else {
-            viewHolder.img_allergic_type.setImageResource(R.drawable.allergic_icon_2);
-            viewHolder.tv_allergic_type.setText(allergic.getCreateManName());
-            viewHolder.tv_allergic_type.setTextColor(context.getResources().getColor(R.color.theme));
+            viewHolder.showRecorder(R.drawable.allergic_icon_2, allergic.getCreateManName(), R.color.theme);
         }
     }
 
+    /**
+     * Views of one row. The icon, text and color that tell who recorded the allergy are set only
+     * together, through showRecorder, so recycled rows keep nothing stale.
+     */
     public class ViewHolder {
         private ImageView img_allergic_type;
         private TextView tv_allergic_symptom;
@@ -69,5 +75,14 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_allergic_type = (TextView) view.findViewById(R.id.tv_allergic_type);
         }
+
+        /**
+         * Shows who recorded the allergy. iconRes is a drawable resource, colorRes a color resource.
+         */
+        private void showRecorder(int iconRes, CharSequence recorder, int colorRes) {
+            img_allergic_type.setImageResource(iconRes);
+            tv_allergic_type.setText(recorder);
+            tv_allergic_type.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
